The progress dialog can only show a line of text, so during a long job such as a download the user cannot tell how far it has got. Let callers report the amount done out of a total and have the dialog show a whole percentage after the current message. An unknown total should show the message alone, and 100% should appear only when the work is complete. Setting a new message must still show just that message. Text or progress set before the dialog first appears should also survive; today the constructor's message replaces it.

The dialog has one way to say anything to the user: updateView takes a string and either builds the ProgressDialogView with it or passes it to setMessage. Nothing models how much work is done. A caller who wants to show "Loading 45%" has to compute the number, guard against a zero total, join the strings and repeat the base message on each step. That belongs in the dialog, which already receives the message.

There is a gap underneath that matters for this feature. The message field is read by onCreate, but updateView never writes to it. Once the text has changed, the dialog no longer knows what its current message is, so it has nothing reliable to put a percentage after. The same gap has a visible effect: a dialog constructed with "Loading" and given updateView("Connecting") before it is shown builds its view with "Connecting", and then onCreate calls updateView(message) and puts "Loading" back. Remembering the latest message solves both, and "Connecting" then stays on screen. That is a behaviour change for anyone who updates before showing, but the old outcome throws away the caller's newer text, so I am happy to make it on purpose.

I want the new entry point to take an amount done and a total, not a ready percentage. Callers usually have two counts, and the awkward parts, a missing total and rounding, are then handled in one place. I use long for both because byte counts can exceed an int. An alternative is a real progress bar inside ProgressDialogView, but that means changing another class and its layout, whereas setMessage already does all that a textual percentage needs.

The state is then a message and a percentage, with a NO_PERCENT value of -1 for "nothing to show". Both public methods update that state and call one private method, showText, which keeps the existing build-once logic so the icon animation is not restarted when the text changes. With percent at NO_PERCENT the text is exactly the message, so a caller who never reports progress and does not change the message before showing gets the same strings in the view as now. The base UI code creates the dialog with a message, calls updateView and later dismiss, and all three keep their signatures.

I have to decide what updateView does to a percentage already on screen. Keeping it would turn "Downloading 80%" into "Installing 80%", which is wrong for a new step, and it would mean that updateView(msg) no longer shows precisely msg. So updateView resets the percentage, and the next progress report brings it back after the new message. That has a consequence in onCreate: it can no longer go through updateView, since that would wipe progress reported before the dialog was shown. It calls showText directly. If some subclass overrides updateView and relies on onCreate calling it, that would be affected; I think that is unlikely, but it is worth a quick search.

For the arithmetic, a total of zero or less means the size is unknown and gives NO_PERCENT, which also avoids dividing by zero. When done reaches or passes total the answer is 100. Otherwise a negative done counts as 0 and the division rounds down. With the message "Loading", 450 of 1000 gives "Loading 45%", 999 of 1000 gives "Loading 99%", 1200 of 1000 gives "Loading 100%", and 450 of 0 gives plain "Loading". Rounding to nearest would show 100% for 999 of 1000 while work remains, which is the kind of small lie users notice.

A transfer may report every buffer it reads, and most of those reports leave the whole number unchanged. Returning early when the percentage is the same avoids calling setMessage for nothing. It is safe because updateView resets the stored percentage, so the first report after a new message differs from the stored value whenever the total is known. An empty or null message needs care too: naive joining would give a leading space or the word "null", so in that case I show the percentage by itself.

Threading does not change. The new method touches the view just as updateView does, so it has to be called on the UI thread, and I say so in its comment. I do not post to a handler inside the dialog, because updateView does not, and two methods with different rules would be confusing. The class comment also needs correcting, since it says the view is built by the updateView call that onCreate makes.

Tests should pin down the text that reaches the view: the four amounts above, a negative amount giving 0%, an empty message giving only "45%", updateView after progress showing the bare message, and both message and progress set before show still being there afterwards. One more check should confirm that repeated updates reuse the same ProgressDialogView instance.

@@ -1,13 +1,15 @@
 /*
  * A progress dialog whose window has no title, a transparent background, a dim behind it and 95%
- * opacity. Its content view is built on the first updateView call, which onCreate makes; later
- * calls only change the text. dismiss stops the view's animator before closing.
+ * opacity. Its content view is built the first time text is put on it, in onCreate at the latest;
+ * after that only the text changes. The text is the current message, followed by a percentage once
+ * updateProgress has been given one. dismiss stops the view's animator before closing.
  */
 package com.jalnoren.mobile.dialog.progress;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,8 +19,12 @@
 public class CustProgressDialog extends Dialog {
 
     private final static String TAG = CustProgressDialog.class.getSimpleName();
+    // Value of percent while there is no percentage to show.
+    private final static int NO_PERCENT = -1;
+    private final static int MAX_PERCENT = 100;
 
     private String message;
+    private int percent = NO_PERCENT;
     private ProgressDialogView progressDialogView;
 
     public CustProgressDialog(Context context, int theme) {
@@ -50,19 +56,59 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateView(message);
+        // updateView would drop a percentage reported before the dialog was shown.
+        showText();
         // Only touches outside the dialog are blocked; back-key cancellation is left at the Dialog
         // default.
         setCanceledOnTouchOutside(false);
     }
 
+    // Shows msg alone; a percentage comes back with the next updateProgress call.
     public void updateView(String msg) {
+        message = msg;
+        percent = NO_PERCENT;
+        showText();
+    }
+
+    // Shows done out of total as a percentage after the current message. A total of zero or less
+    // means the amount is unknown and shows the message alone. Call it on the UI thread, like
+    // updateView.
+    public void updateProgress(long done, long total) {
+        int newPercent = toPercent(done, total);
+        // Frequent small steps mostly leave the shown number as it is.
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        showText();
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        if (done >= total) {
+            return MAX_PERCENT;
+        }
+        // Rounds down, so 100% appears only when everything is done.
+        return (int) (Math.max(done, 0) * MAX_PERCENT / total);
+    }
+
+    private String buildText() {
+        if (percent == NO_PERCENT) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? percent + "%" : message + " " + percent + "%";
+    }
+
+    private void showText() {
+        String text = buildText();
         // Creating the view once keeps the running icon animation intact across message updates.
         if (progressDialogView == null) {
-            progressDialogView = new ProgressDialogView(getContext(), ThemeFactory.get().getProgressBackground(), ThemeFactory.get().getProgressIcon(), msg);
+            progressDialogView = new ProgressDialogView(getContext(), ThemeFactory.get().getProgressBackground(), ThemeFactory.get().getProgressIcon(), text);
             setContentView(progressDialogView);
         } else {
-            progressDialogView.setMessage(msg);
+            progressDialogView.setMessage(text);
         }
     }
 
